MessageDialog only half supports cancelable dialogs. The cancelable choice lives on the fragment object and not in its arguments. A cancelable dialog that is recreated, for example after rotation, therefore comes back non-cancelable. When a cancelable dialog is closed with the back key or a touch outside it, nothing is reported: the activity is not told and no broadcast goes out. A screen that waits for an answer never learns the dialog is gone. String messages also cannot be cancelable at all. Cancelable dialogs should keep that setting when recreated, report a cancel to activities and receivers, and be available for string messages too.

Right now the cancelable flag is held in a plain instance field. The resource-message show assigns it on the new fragment just before the transaction is committed. onCreateDialog then passes the field to setCancelable. The other values the dialog needs, such as the id, the message and the button labels, go through newInstance into the arguments bundle, which the framework keeps across recreation. The cancelable flag does not.

After a configuration change or a process restore, the fragment is rebuilt with its arguments. The field goes back to its initializer, false, and onCreateDialog calls setCancelable(false). Whatever cancelability the fragment had been given is overwritten on every recreation.

Take show(activity, "leave", R.string.m, R.string.ok, R.string.cancel, true). Before rotation, the back key closes the dialog. After rotation the same dialog ignores the back key. That is an inconsistent state nobody asked for.

The second gap is that a cancel is silent. Both click handlers call the MessageListener and, when an id is present, broadcast the DIMISSED action with the success extra. A cancel goes through DialogFragment's onCancel, which this class does not override. With the example above, pressing back dismisses the dialog and sends nothing. Any receiver registered for that id waits forever, and the activity has no hook either. For a non-cancelable dialog this never matters. For a cancelable one, the feature is effectively unusable whenever the caller needs an answer.

The third gap is that the string-message show hard-codes false. A caller with a runtime message cannot ask for a cancelable dialog, even though nothing in onCreateDialog depends on where the message came from.

For persistence I will put the flag into the arguments as a boolean, written by newInstance next to the other values. onCreateDialog reads it with getArguments().getBoolean(ARG_CANCELABLE, false). The field goes away, so there is only one source of truth and the show methods no longer reach into the instance. The default of false matters: a bundle without the key means non-cancelable, which is what the field's initializer gave before.

For reporting, I first thought of adding a third method to MessageListener. That would break every class that implements it today. EditActivity, SignatureCaptureActivity, SplashActivity, HomeActivity, BaseActivity, EditFragment and a TabManager nested in EditTabbedActivity all implement it or override its methods. With no default methods available, each of them would have to gain an empty implementation. I will instead add a separate nested interface, MessageCancelListener, with a single onDialogCancelled(String). onAttach picks it up with the same instanceof pattern it already uses for MessageListener. Activities opt in only if they care, and nothing existing has to change.

The broadcast side needs no new action. I keep the existing action string exactly as spelled, DIMISSED included, because receivers probably register against that literal. A cancel sends that action with the id, success set to false and a new cancelled extra set to true. A receiver that only reads the success flag will treat a cancel as a refusal, which is the safest reading: the user did not confirm. A receiver that cares can tell the two apart. Button clicks now also carry the cancelled extra, as false. Anyone reading it with a false default gets the same value as before, so nothing changes for them.

Since three paths now build the same intent, I will pull the broadcast into one private sendResult(boolean success, boolean cancelled). It keeps the existing rule that nothing is sent when dialogId is null. Its action and extra names become private constants with the same string values as the literals they replace.

The click handlers keep their order: listener first, then the broadcast, then dismiss. The only change is that the broadcast block becomes a sendResult(true, false) or sendResult(false, false) call. onCancel calls super first, then the cancel listener, then sendResult(false, true). By the time onCancel can run, onCreateDialog has set the dialogId field, so sendResult can rely on it just as the click handlers do. A button click calls dismiss, not cancel, so one user action can never produce both a click report and a cancel report.

For string messages, the existing five-argument overload keeps its signature and its non-cancelable behaviour. It now delegates to a new six-argument overload that takes the flag. Overload resolution stays unambiguous: the two six-argument overloads differ in the third parameter, int versus String. Every existing call, such as MessageDialog.show(activity, SAVE_REQUIRED_DIALOG_ID, R.string.record_save_required_fields, R.string.general_close) or the three-argument form in BaseActivity and HomeActivity, still resolves to the same method and still produces a non-cancelable dialog. Both common paths share a small private helper that adds the fragment under TAG with commitAllowingStateLoss. That way the comment about state loss lives in one place instead of drifting between two copies.

Comments that are about to become false need mending. The class header says the arguments hold the id, message and labels. The removed field's comment says the flag is not kept in the arguments. The string overload says it always builds a non-cancelable dialog, which is now only true of the five-argument form. The newInstance comment gains a note about the flag. The old setCancelable comment is rewritten to say why the value comes from the arguments.

The edge cases are few. A dialog with no id and no cancel listener that gets cancelled behaves as today: it closes silently. A non-cancelable dialog never reaches onCancel through user input. A dialog with both buttons hidden and cancelable true can now actually be closed, and that close is reported. Before, that combination was possible to request on resource messages but gave no feedback.

A test should pin down several things. A cancelable dialog stays cancelable after the fragment is recreated from its arguments. Cancelling a dialog with an id broadcasts the DIMISSED action with the same id, success false and cancelled true. An activity implementing MessageCancelListener receives that id. A positive click still broadcasts success true and cancelled false, and a negative click success false and cancelled false. The three-argument show still sends nothing at all on click.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal message with up to two buttons and reports which button was pressed. The static
  * show overloads build the fragment through newInstance, which packs the dialog id, the message (a
- * resource or a string) and the button labels into arguments. show then adds the fragment with
- * commitAllowingStateLoss. onCreateDialog reads the arguments back, prefers a non-empty string
- * message over the resource, hides any button without a label, and centres a lone button. A click
- * first notifies the attached activity if it implements MessageListener, then broadcasts the
- * result when an id was given, then dismisses.
+ * resource or a string), the button labels and the cancelable flag into arguments, so all of them
+ * survive the fragment being recreated. show then adds the fragment with commitAllowingStateLoss.
+ * onCreateDialog reads the arguments back, prefers a non-empty string message over the resource,
+ * hides any button without a label, and centres a lone button. A click first notifies the attached
+ * activity if it implements MessageListener, then broadcasts the result when an id was given, then
+ * dismisses. Cancelling a cancelable dialog notifies the attached activity if it implements
+ * MessageCancelListener and, when an id was given, broadcasts an unsuccessful result flagged as
+ * cancelled.
  */
 package com.beardedhen.formhatcher.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +41,19 @@
     private static final String ARG_POSITIVE_BUTTON_RES = "com.beardedhen.formhatcher.dialog.ARG_POSITIVE_BUTTON_RES";
     private static final String ARG_NEGATIVE_BUTTON_RES = "com.beardedhen.formhatcher.dialog.ARG_NEGATIVE_BUTTON_RES";
     private static final String ARG_DIALOG_ID = "com.beardedhen.formhatcher.dialog.ARG_DIALOG_ID";
+    private static final String ARG_CANCELABLE = "com.beardedhen.formhatcher.dialog.ARG_CANCELABLE";
+
+    /**
+     * Broadcast sent when a dialog with an id is closed by a button or by cancelling. The action
+     * string keeps its existing spelling because receivers register for it as is.
+     */
+    private static final String ACTION_DISMISSED = "com.beardedhen.formhatcher.ACTION_MESSAGE_DIALOG_DIMISSED";
+    private static final String EXTRA_DIALOG_ID = "com.beardedhen.formhatcher.EXTRA_MESSAGE_DIALOG_ID";
+    private static final String EXTRA_SUCCESS = "com.beardedhen.formhatcher.EXTRA_MESSAGE_SUCCESS";
+    /**
+     * True only when the dialog was cancelled; button clicks send false.
+     */
+    private static final String EXTRA_CANCELLED = "com.beardedhen.formhatcher.EXTRA_MESSAGE_CANCELLED";
     /**
      * Sentinel passed as the getInt default, so a missing key and a stored value of 0 both count
      * as "no resource".
@@ -48,12 +65,12 @@
      * clicks are reported through the broadcast alone.
      */
     private MessageListener listener;
+    /**
+     * Set only in onAttach, and only when the activity implements MessageCancelListener; while
+     * null, a cancel is reported through the broadcast alone.
+     */
+    private MessageCancelListener cancelListener;
     private String dialogId;
-    /**
-     * Set directly on the new instance by show before the commit, not kept in the arguments, and
-     * applied through setCancelable in onCreateDialog.
-     */
-    private boolean cancelable = false;
 
     public interface MessageListener {
 
@@ -71,6 +88,21 @@
 
     }
 
+    /**
+     * Optional companion to MessageListener for activities that need to know when a cancelable
+     * dialog is closed with the back key or a touch outside it rather than with a button. Kept
+     * separate so existing MessageListener implementations need no change.
+     */
+    public interface MessageCancelListener {
+
+        /**
+         * Callback for when the dialog is cancelled without a button being pressed.
+         * @param dialogId the id used to distinguish the event, or null when none was given
+         */
+        void onDialogCancelled(String dialogId);
+
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +112,9 @@
         if (activity instanceof MessageListener) {
             listener = (MessageListener) activity;
         }
+        if (activity instanceof MessageCancelListener) {
+            cancelListener = (MessageCancelListener) activity;
+        }
     }
 
     /**
@@ -111,42 +146,51 @@
     }
 
     /**
-     * Common path for resource messages; the other resource overloads delegate here.
+     * Common path for resource messages; the other resource overloads delegate here. A cancelable
+     * dialog can be closed with the back key or a touch outside it, which is reported as a cancel.
      */
     public static void show (FragmentActivity activity, String dialogId, int messageRes, Integer positiveButtonRes,Integer negativeButtonRes, boolean cancelable) {
 
-        MessageDialog df = MessageDialog.newInstance(dialogId, messageRes, null, positiveButtonRes, negativeButtonRes);
-        df.cancelable = cancelable;
+        MessageDialog df = MessageDialog.newInstance(dialogId, messageRes, null, positiveButtonRes, negativeButtonRes, cancelable);
+        addToActivity(activity, df);
+    }
+
+    /**
+     * String-message variant; it builds a non-cancelable dialog and passes a null messageRes, so
+     * only the string key is set.
+     */
+    public static void show (FragmentActivity activity, String dialogId, String message, Integer positiveButtonRes,Integer negativeButtonRes) {
+        show(activity, dialogId, message, positiveButtonRes, negativeButtonRes, false);
+    }
+
+    /**
+     * Common path for string messages, with the same cancel behaviour as the resource path.
+     */
+    public static void show (FragmentActivity activity, String dialogId, String message, Integer positiveButtonRes,Integer negativeButtonRes, boolean cancelable) {
+
+        MessageDialog df = MessageDialog.newInstance(dialogId, null, message, positiveButtonRes, negativeButtonRes, cancelable);
+        addToActivity(activity, df);
+    }
+
+    /**
+     * Adds the dialog under TAG. commitAllowingStateLoss lets the dialog be shown even after the
+     * activity has saved its state, instead of throwing.
+     */
+    private static void addToActivity (FragmentActivity activity, MessageDialog df) {
         FragmentTransaction fragmentTransaction =
                 activity.getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.add(df, TAG);
-        // commitAllowingStateLoss lets the dialog be shown even after the activity has saved its
-        // state, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * String-message variant; it always builds a non-cancelable dialog and passes a null
-     * messageRes, so only the string key is set.
-     */
-    public static void show (FragmentActivity activity, String dialogId, String message, Integer positiveButtonRes,Integer negativeButtonRes) {
-
-        MessageDialog df = MessageDialog.newInstance(dialogId, null, message, positiveButtonRes, negativeButtonRes);
-        df.cancelable = false;
-        FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(df, TAG);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
      * Leaves out any Integer argument that is null, so onCreateDialog later reads that key as
-     * NO_RES.
+     * NO_RES. The cancelable flag is always stored so a recreated dialog keeps it.
      */
     private static MessageDialog newInstance (
-            String dialogId, Integer messageRes, String message, Integer positiveButtonRes, Integer negativeButtonRes) {
+            String dialogId, Integer messageRes, String message, Integer positiveButtonRes, Integer negativeButtonRes,
+            boolean cancelable) {
 
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
@@ -164,6 +208,7 @@
         if (negativeButtonRes != null) {
             args.putInt(ARG_NEGATIVE_BUTTON_RES, negativeButtonRes);
         }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,9 +229,10 @@
         } else if (getArguments().getInt(ARG_MESSAGE_RES, NO_RES) != NO_RES) {
             messageTitle.setText(getArguments().getInt(ARG_MESSAGE_RES));
         }
-        // Sets cancelability on the fragment, so it governs back presses and taps outside the
-        // dialog.
-        setCancelable(cancelable);
+        // Read from the arguments rather than a field, so a recreated dialog keeps the
+        // cancelability it was shown with. Set on the fragment, so it governs back presses and
+        // taps outside the dialog.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 
         Button positiveButton = (Button) dialog.findViewById(R.id.message_positive_button);
         Button negativeButton = (Button) dialog.findViewById(R.id.message_negative_button);
@@ -211,14 +257,9 @@
                     if (listener != null) {
                         listener.onPositiveClick(dialogId);
                     }
-                    if (dialogId != null) {
-                        Intent intent = new Intent("com.beardedhen.formhatcher.ACTION_MESSAGE_DIALOG_DIMISSED");
-                        intent.putExtra("com.beardedhen.formhatcher.EXTRA_MESSAGE_DIALOG_ID", dialogId);
-                        // true marks the positive button; the negative path sends false under the
-                        // same action and extras.
-                        intent.putExtra("com.beardedhen.formhatcher.EXTRA_MESSAGE_SUCCESS", true);
-                        getActivity().sendBroadcast(intent);
-                    }
+                    // true marks the positive button; the negative path sends false under the
+                    // same action and extras.
+                    sendResult(true, false);
 
                     MessageDialog.this.dismiss();
                 }
@@ -240,13 +281,8 @@
                     if (listener != null) {
                         listener.onNegativeClick(dialogId);
                     }
-                    if (dialogId != null) {
-                        Intent intent = new Intent("com.beardedhen.formhatcher.ACTION_MESSAGE_DIALOG_DIMISSED");
-                        intent.putExtra("com.beardedhen.formhatcher.EXTRA_MESSAGE_DIALOG_ID", dialogId);
-                        // false tells receivers that the negative button was chosen.
-                        intent.putExtra("com.beardedhen.formhatcher.EXTRA_MESSAGE_SUCCESS", false);
-                        getActivity().sendBroadcast(intent);
-                    }
+                    // false tells receivers that the negative button was chosen.
+                    sendResult(false, false);
 
                     MessageDialog.this.dismiss();
                 }
@@ -259,6 +295,37 @@
     }
 
     /**
+     * Called when a cancelable dialog is closed with the back key or a touch outside it; a button
+     * click dismisses instead and never arrives here. The cancel listener is told first, then the
+     * broadcast goes out with the success flag false and the cancelled flag true, so receivers
+     * that only read the success flag treat it like a refusal.
+     */
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(dialogId);
+        }
+        sendResult(false, true);
+    }
+
+    /**
+     * Broadcasts the outcome when the dialog was shown with an id; without one nothing is sent.
+     * Every broadcast carries the id, the success flag and the cancelled flag under the same
+     * action, whether it comes from a button or from a cancel.
+     */
+    private void sendResult (boolean success, boolean cancelled) {
+        if (dialogId != null) {
+            Intent intent = new Intent(ACTION_DISMISSED);
+            intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            intent.putExtra(EXTRA_SUCCESS, success);
+            intent.putExtra(EXTRA_CANCELLED, cancelled);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so the button's parent in the layout must be a
      * LinearLayout. The button changes from a weighted share of the row to wrap_content and is
      * centred horizontally.
